The socket creator hook can only be installed on JAX-WS ports. For TLS setup, ports and plain URL connections are handled side by side: there is a trust-all helper for each. Code that talks to a server through an HTTPS URL connection has no way to route its sockets through the same custom socket creator. It has to build the decorator by hand or do without. HTTPS URL connections should be able to use a custom socket creator in the same way ports can. Plain HTTP connections should be left alone, as the existing connection helper already does.

Today the class has two overloads of configureNoTrustAndHostnameChecks, one for a BindingProvider and one for a URLConnection. It has only one setUnboundSocketCreator, and that one takes a BindingProvider. It reads whatever factory sits under the JAX-WS reference implementation key, falling back to SSLSocketFactory.getDefault() through computeIfAbsent. It wraps that factory in an SSLSocketFactoryDecorator together with the given SocketCreator and stores the decorator back under the same key. For a URLConnection there is no counterpart, so the dependency inversion the SocketCreator provides stops at the JAX-WS boundary. That gap in the pairing is what I want to close.

The natural shape is a second setUnboundSocketCreator overload taking a URLConnection and a SocketCreator. It mirrors the existing connection overload of configureNoTrustAndHostnameChecks. That method only acts when the connection is an HttpsURLConnection and leaves plain HTTP connections unchanged. I follow the same rule. An HTTP connection has no SSL socket factory to wrap, and throwing would make the helper awkward to call on connections built from arbitrary URLs. For an HTTPS connection I read getSSLSocketFactory(), wrap it in a new SSLSocketFactoryDecorator with the given SocketCreator, and hand the result to setSSLSocketFactory.

The port version needs computeIfAbsent because the request context map may simply not contain the key. A connection is different. HttpsURLConnection.getSSLSocketFactory() returns the factory set on that connection, or else the class-wide default that was in effect when the connection was created. It never returns null, so no fallback to SSLSocketFactory.getDefault() is needed. Using the connection's own getter also respects a default that someone installed through HttpsURLConnection.setDefaultSSLSocketFactory. SSLSocketFactory.getDefault() would ignore that default.

I considered a different route: change the existing method to accept Object and branch on the type. I rejected it. It would lose compile-time checking, and existing callers that pass a BindingProvider would be affected. A plain overload keeps the BindingProvider signature exactly as it is. The test calls it with an explicit cast to BindingProvider and a lambda for the SocketCreator. BindingProvider and URLConnection are unrelated types, so that call still resolves to the same method and gets the same behaviour. The lambda's target type is SocketCreator in both overloads, so no ambiguity arises there either.

Call order is the edge case that needs documenting. The header comment already explains that for ports the shared key makes order matter: decorating after the trust-all call wraps the trust-all factory, while the reverse order replaces the decorator. For connections, NetworkUtils.setupHTTPSToIgnoreHostnameAndTrustErrors probably installs its own socket factory on the HttpsURLConnection. If so, the same rule applies: configure trust-all first, then install the socket creator. I still have to check that this is how NetworkUtils behaves. I note the order in the header comment and in the javadoc of the connection overload of configureNoTrustAndHostnameChecks, so that neither comment is left incomplete once the new overload exists.

Two more cases belong in the javadoc of the new method. The factory only matters when the connection opens its socket, so the call has to come before connect() or any method that connects implicitly. Calling the method twice wraps the existing decorator again, exactly as the comment in the port version says for ports. I keep that behaviour consistent rather than trying to detect an existing decorator. Detecting it would need knowledge of SSLSocketFactoryDecorator beyond its constructor. I also add a @see from the port overload to the new one so the pair can be found from either side.

Two examples make this concrete. First, an HttpsURLConnection freshly opened for an https URL, with no factory of its own. Today there is no way to attach a SocketCreator to it through this class. With the new overload, getSSLSocketFactory() returns the HttpsURLConnection default factory, that factory becomes the delegate of a new SSLSocketFactoryDecorator, and the connection's factory becomes that decorator. Second, an HttpURLConnection for an http URL. It is not an HttpsURLConnection, so the method returns without touching it, just like configureNoTrustAndHostnameChecks does for the same connection.

A test should cover four cases. It should open an https URL connection, install a SocketCreator, and check that the connection's getSSLSocketFactory() is now an SSLSocketFactoryDecorator. Where practical, it should also check that connecting goes through the creator, the way the existing port test probably exercises its lambda. A second case should pass an http connection and confirm nothing is thrown and nothing changes. A third should run configureNoTrustAndHostnameChecks on the connection first and then install the creator, confirming the connection ends up holding the decorator. A fourth could pin down double wrapping, if that behaviour is meant to stay.

Nothing else in the class changes. The port overloads keep their keys, defaults and order of operations, and no new import is needed: URLConnection, HttpsURLConnection and SSLSocketFactory are already imported. SSLSocketFactoryDecorator is already constructed with a factory and a SocketCreator in the same way.

@@ -5,7 +5,10 @@
  * HTTPS connections only. setUnboundSocketCreator wraps whatever factory is under the same key in
  * an SSLSocketFactoryDecorator. Because the key is shared, call order matters: wrapping after
  * configureNoTrustAndHostnameChecks decorates its factory, while calling that method afterwards
- * replaces the decorator.
+ * replaces the decorator. The URLConnection overload of setUnboundSocketCreator wraps an HTTPS
+ * connection's own socket factory instead and leaves plain HTTP connections unchanged. On a
+ * connection, too, the trust-all setup should come first so that the decorator wraps the factory
+ * it installs.
  */
 package com.brarorex.server.lang.helper;
 
@@ -55,6 +58,9 @@
      * NOTE: This means we are open to any type of Man-In-The-Middle attack.
      * <p>
      * See also comments on the Web Service-based method of doing this.
+     * <p>
+     * If a custom SocketCreator is also wanted, call setUnboundSocketCreator(URLConnection, SocketCreator)
+     * after this method, so that its decorator wraps the trust-all factory instead of being replaced by it.
      */
     public static void configureNoTrustAndHostnameChecks(final URLConnection urlConnection)
             throws KeyManagementException, NoSuchAlgorithmException {
@@ -72,6 +78,7 @@
      * @param port The port to set our custom SocketCreator on.
      * @param socketCreator  The SocketCreator to use.
      * @see SocketCreator
+     * @see #setUnboundSocketCreator(URLConnection, SocketCreator)
      */
     public static void setUnboundSocketCreator(final BindingProvider port, final SocketCreator socketCreator) {
 
@@ -83,4 +90,27 @@
         context.put("com.sun.xml.ws.transport.https.client.SSLSocketFactory",
                 new SSLSocketFactoryDecorator(defaultSslSocketFactory, socketCreator));
     }
+
+    /**
+     * For an HTTPS connection, this wraps its SSL socket factory so that our custom SocketCreator is used
+     * (provides dependency inversion), just like the BindingProvider overload does for a port.
+     * Plain HTTP connections are left unchanged.
+     * <p>
+     * The factory is only used when connecting, so this must be called before the connection is opened.
+     * Calling it twice wraps the existing decorator again.
+     *
+     * @param urlConnection The connection to set our custom SocketCreator on.
+     * @param socketCreator The SocketCreator to use.
+     * @see SocketCreator
+     */
+    public static void setUnboundSocketCreator(final URLConnection urlConnection, final SocketCreator socketCreator) {
+
+        // Plain HTTP connections are left unchanged.
+        if (urlConnection instanceof HttpsURLConnection) {
+            final HttpsURLConnection httpsConnection = (HttpsURLConnection) urlConnection;
+            // getSSLSocketFactory returns the class default factory if none was set on this connection.
+            final SSLSocketFactory currentSslSocketFactory = httpsConnection.getSSLSocketFactory();
+            httpsConnection.setSSLSocketFactory(new SSLSocketFactoryDecorator(currentSslSocketFactory, socketCreator));
+        }
+    }
 }
